When someone pages through the list in landscape, the activity gives no sign of where they are in it. At either end it is worse: asking for the previous page on the first one, or the next page on the last one, does nothing at all, so the control looks broken. Please show the position within the list, as "3 / 5", over the page for a moment on opening, whenever the page changes, and whenever a step is refused at an end. It must fade by itself and must not block touches on the page underneath. Paging itself stays as it is.

The activity pages through a list, and the list can be moved through by onLeft, by onRight and, since the container is a ViewPager, by swiping. In all of that the only view the setup code looks up is the pager itself. Nothing here tells the user whether the current page is the second of three or the second of forty.

The ends make the gap visible. In onLeft the index is the current item minus one, and setCurrentItem runs only when that is at least zero. In onRight the index is the current item plus one, and it must not exceed the adapter count minus one. When either check fails the method simply returns. The bounds are right, but the user who tapped gets no response and cannot tell a refused step from a missed tap.

Take a list of five entries opened at index 2. Today the page appears with no hint of position. A call to onRight computes 3, which is within 4, and the pager scrolls. From index 4 the same call computes 5, which exceeds 4, and nothing visible happens. With the new lines, opening shows "3 / 5", the first step shows "4 / 5", and the refused step at the end shows "5 / 5" again. The first page behaves the same way: onLeft computes -1 and the overlay answers with "1 / 5".

I consider wrapping around at the ends, so that a step always does something. That changes what the navigation means, and an animated jump from the last page to the first scrolls backwards, which is confusing without a position display anyway. Disabling the arrows at the ends is another thought, but the calls come in through a listener interface, so the controls probably belong to the page fragments and would need work outside this activity. Showing the position answers both needs from where the pager and its count are already at hand.

For the view itself I build a TextView in code and attach it with addContentView. That places it in the content frame above the layout already set, so the landscape layout resource needs no new element. FrameLayout layout params with a bottom and horizontally centred gravity fit that parent. The text is white on half-transparent black, which stays readable on a light or a dark page, and the padding goes through TypedValue so it scales with density.

Touch handling matters because the overlay sits on top of a page that people drag. A plain TextView with no click listener does not consume touch events, so they continue to the pager beneath. I therefore add no listener to it and do not make it focusable. Once its alpha reaches zero it remains attached, which is harmless for the same reason, and it saves toggling visibility at the end of the fade.

The trigger for page changes should be the pager rather than onLeft and onRight. If I show the position from those two methods only, a swipe leaves it silent. An onPageSelected listener covers both routes, and SimpleOnPageChangeListener lets me override just that one callback. The successful branches of onLeft and onRight then need nothing extra, because setCurrentItem ends up in the listener.

Opening needs its own call. setCurrentItem does not report a selection when the requested item is already current, which is the case for index 0 on a fresh pager. Relying on the listener would show the overlay when opening at index 2 but not when opening at 0. So I register the listener after the initial setCurrentItem and then call showPageIndicator once explicitly, which gives the same result for every start index.

The text is computed from viewPager.getCurrentItem() and the adapter count, not from currentIndex. That field holds the start index handed to the pager, and neither onLeft nor onRight updates it, so it would go stale after the first step. Asking the pager also gives the right number if it settles on a different page than the one requested. The string has no words in it, only two numbers and a slash, so it needs no translated resource; formatting with the default locale is enough.

Timing needs some care with quick stepping. Each call to showPageIndicator removes the pending hide callback, cancels a fade that may be running, sets the alpha back to one and schedules a new hide after 1500 ms. Without the removal, a step made 1400 ms after the previous one would be hidden 100 ms later by the older callback. Without the cancel, a fade in progress would keep pulling the alpha down while the new number is meant to be legible.

I could let the animator do the waiting through its start delay and drop the Runnable. The catch is that the system animator duration scale applies to start delays as well. On a device with animations switched off, the delay would shrink to nothing and the position would vanish at once. With postDelayed the visible time stays at 1500 ms there, and only the 300 ms fade collapses, which is what that setting asks for.

A callback may still be waiting when the user closes the screen, so onDestroy removes it and the activity is not held by a delayed message. The null check there covers the case where the activity is destroyed before initViews has run, which is probably possible when it is started without usable data. initPageIndicator runs before setupViewPager, so the view exists by the time the first position is shown. MarketStockActivity starts this class by intent and MarketFormatter tests the context type; neither is affected, because no existing signature, extra or class relation changes.

A test should open five entries at index 0 and at index 2 and expect "1 / 5" and "3 / 5". It should then step right and expect "4 / 5", and swipe to check that the listener covers that path too. At index 4, onRight must leave the current item at 4 and bring the overlay back to full alpha with "5 / 5", with the mirror case for onLeft at 0. One more check is worth having: two steps in quick succession keep the overlay visible for the full period after the second. The header comment and the two comments in the step methods say or imply that a refused step has no effect, so they need to describe the overlay.

@@ -4,25 +4,46 @@
  * page with animation inside the list bounds, and onClose ends the activity. finish() packs the
  * current index and that page's extras as the result and forces portrait orientation before
  * closing, which is what the portrait onActivityResult reads.
+ * A small overlay shows the position in the list on opening, on every page change and when a step
+ * is refused at either end of the list; it fades out by itself.
  */
 package com.velrodor.market.stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvotec.notes.R;
 import com.velrodor.market.view.adapter.StockFragmentAdapter;
 import com.velrodor.sdk.market.UPMarketData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketStockLandActivity extends AppCompatActivity implements MarketPageFragment.StockActionListener {
 
+    private static final int INDICATOR_VISIBLE_MS = 1500;
+    private static final int INDICATOR_FADE_MS = 300;
+
     private ViewPager viewPager;
+    /**
+     * Overlay with the position in the list, for example "3 / 5".
+     */
+    private TextView pageIndicator;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     private ArrayList<UPMarketData> marketDataList;
     private int currentIndex;
@@ -59,6 +80,7 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.up_market_view_pager);
+        initPageIndicator();
         setupViewPager();
     }
 
@@ -70,6 +92,48 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator();
+            }
+        });
+        // Opening on page 0 selects nothing new, so the first position is shown explicitly.
+        showPageIndicator();
+    }
+
+    private void initPageIndicator() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // Lies above the pager but is not clickable, so touches still reach the page.
+        addContentView(pageIndicator, params);
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount()));
+        // A hide or fade left over from the previous step must not cut this one short.
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+        pageIndicator.postDelayed(hideIndicator, INDICATOR_VISIBLE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicator);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,20 +163,24 @@
 
     @Override
     public void onLeft() {
-        // Steps back one page; on page 0 the index would be -1 and nothing happens.
+        // Steps back one page; on page 0 the index would be -1 and only the position is shown.
         int index = viewPager.getCurrentItem() - 1;
         if (index >= 0) {
             viewPager.setCurrentItem(index, true);
+        } else {
+            showPageIndicator();
         }
     }
 
     @Override
     public void onRight() {
         int index = viewPager.getCurrentItem() + 1;
-        // Steps forward one page; with 5 entries, page 4 would go to 5, which exceeds 4 and is
-        // ignored.
+        // Steps forward one page; with 5 entries, page 4 would go to 5, which exceeds 4, so the
+        // page stays and only the position is shown.
         if (index <= viewPager.getAdapter().getCount() - 1) {
             viewPager.setCurrentItem(index, true);
+        } else {
+            showPageIndicator();
         }
     }
 
